Unregistering from push has no effect today. The call returns without doing anything, so the installation keeps the previous member's id and stays on the "tag_android" channel. After a sign-out, or after push is switched off in the settings, the device can still be reached as that member and still gets the general broadcasts.

Unregistering should take back the member id and the general channel that registration sets up, even while push is disabled. The app version and any channels that callers joined themselves must stay. Calling it before the push service is initialised must remain harmless.

The push client offers register and unRegister as a pair, but only one of them works. Registration subscribes the device to "tag_android" and stores the member id in the installation's "account" field, next to the app version. unRegister has an empty body, and its own comment says the installation keeps its stored account and channel subscriptions. A caller who signs a member out has every reason to think the device is detached, and it is not.

The cost shows up in ordinary use. The installation is the record a sender targets, so as long as "account" holds the old id, a message meant for that member can still arrive on a phone they have signed out of. The general channel has the same problem: a device that has been unregistered keeps receiving broadcasts, because unRegister never leaves "tag_android".

Take a member with id "1024" on app version "2.3.0". After register the installation carries account "1024" and version "2.3.0" and is on "tag_android". Calling unRegister now changes none of that. With the new behaviour the same call unsubscribes from "tag_android", takes "account" off the installation and saves it, while version "2.3.0" remains. If member "2048" registers next, the channel is joined again and "account" becomes "2048".

I define unregistering as the reverse of registering and nothing wider. The version describes the installed app and not the person, so it has no reason to go. The default push callback also stays, because other channels may still deliver and their notifications need an activity to open. I take the field away and do not write an empty string into it, because an installation that has never had a member has no "account" either. That state is one the receiving side probably copes with already, whereas an empty id would be a new value to interpret.

The tempting larger version also drops every channel joined through subscribe. I decide against it. Those channel names come from callers, who have unSubscribe to give them back, and some may have nothing to do with the member. Doing it properly would also mean remembering the names across process restarts, since a list held in memory is lost when the app is killed, and that is new stored data for a modest gain. I state the rule in a comment at subscribe, so a caller with member-specific channels knows to drop them. The one exception is a caller who passes "tag_android" itself to subscribe: that is the same channel, so unregistering leaves it.

The enable-push setting needs a deliberate choice. Registration works only while the settings report push as enabled, and copying that condition for symmetry would be a mistake. Switching push off is one of the moments when a device most needs to be detached, and with the condition in place the call would do nothing in exactly that case. So unregistering does not look at the setting, and I leave a comment because the asymmetry looks like an oversight at first sight.

Initialisation needs more care. An empty method is safe at any time, including before init has given the SDK its app id and key. Once unRegister touches the current installation that is probably no longer true, and a sign-out path that runs early could start to fail. I keep the early call harmless with a flag that init sets directly after AVOSCloud.initialize. For example, unRegister on a fresh process where init has not run returns without touching the SDK, just as it does today.

I could test the stored notification activity for null in place of a flag, but that field says which screen to open, not whether the SDK is ready. It is also assigned before the initialize call, so it would report readiness slightly too soon. The flag has to be static for the same reason the activity class is: clients are built by a factory with a plain constructor call, so the instance that runs init need not be the one that is asked to unregister.

Threading is the other decision. subscribe and unSubscribe each start a new thread, and their comment admits that concurrent calls finish in no fixed order. If unregistering worked that way, switching accounts would be a gamble: the unsubscribe could land after the next member's registration and take the new member off the general channel. Registration makes its SDK calls directly, so unregistering does too, and a sign-out followed by a sign-in issues them in the order the caller wrote them. The save itself still goes to the background, so the caller does not wait for the network.

Failure handling follows what registration does: an exception from the save is printed and nothing more. If the device is offline, the server can keep the old id until a later save succeeds. The SDK probably holds the pending removal on the local installation and sends it with the next save, but that still has to be checked on a device. I do not build a retry here, since registration has none and the interface gives the caller no way to hear the outcome.

The channel name and the field name now matter in two places that must agree. A typo in either would make unregistering quietly miss its target, so I give both strings a constant and use it on both sides. The values themselves stay "tag_android" and "account", so installations that are already registered are detached correctly and whatever sends the messages needs no adjustment. The comment at the top of the class also has to describe the new behaviour.

A test should pin the round trip: register, then unRegister, then check that the channel and "account" are gone while the version is kept. A second case repeats this with push disabled in the settings before unregistering. A third calls unRegister before init and expects no exception and no SDK call. The last registers "1024", unregisters, registers "2048", and expects "2048" on the installation with the general channel joined; it should wait for all the background saves, including the second one each registration starts after its first succeeds, as overlapping saves are the part most worth watching.

@@ -3,8 +3,10 @@
  * default notification activity in a static field and initializes the SDK with the app id and key,
  * and register and subscribe later use that stored class. register works only while IMine reports
  * push as enabled; it sets the default callback, subscribes to "tag_android" and saves the member
- * id and app version on the current installation. subscribe and unSubscribe each run on a new
- * thread, and restart relaunches the ":pushservice" process when called from the main process.
+ * id and app version on the current installation. unRegister takes back the "tag_android"
+ * subscription and the member id, whatever IMine reports, and leaves the app version and all
+ * other channels alone. subscribe and unSubscribe each run on a new thread, and restart
+ * relaunches the ":pushservice" process when called from the main process.
  */
 package com.qualatec.prilarex.push;
 
@@ -39,6 +41,21 @@
      * Written by init and read by register and subscribe; it stays null if they run before init.
      */
     private static Class defaultNoticeShowActivity;
+
+    /**
+     * Set once init has given the SDK its app id and key; unRegister does nothing before that.
+     */
+    private static boolean initialized;
+
+    /**
+     * The general channel of registered installations: register joins it and unRegister leaves it.
+     */
+    private static final String REGISTERED_CHANNEL = "tag_android";
+
+    /**
+     * The installation field that holds the member id while a member is registered.
+     */
+    private static final String ACCOUNT_FIELD = "account";
 
     /**
      * Matches this process's pid against the running app processes; returns null if the list is
@@ -101,8 +118,8 @@
     private void registerLearnCloudPush(final String account, final Context context, Class<? extends Activity> defaultNoticeShowActivity) {
         // Notifications open the given activity both by default and for the "tag_android" channel.
         PushService.setDefaultPushCallback(context, defaultNoticeShowActivity);
-        PushService.subscribe(context, "tag_android", defaultNoticeShowActivity);
-        AVInstallation.getCurrentInstallation().put("account",account);
+        PushService.subscribe(context, REGISTERED_CHANNEL, defaultNoticeShowActivity);
+        AVInstallation.getCurrentInstallation().put(ACCOUNT_FIELD,account);
         AVInstallation.getCurrentInstallation().put("version",getVersionName(context));
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
@@ -119,6 +136,25 @@
     }
 
 
+    private void unRegisterLearnCloudPush(Context context) {
+        // The default callback stays set, because channels joined through subscribe still deliver.
+        PushService.unsubscribe(context, REGISTERED_CHANNEL);
+        AVInstallation installation = AVInstallation.getCurrentInstallation();
+        // The field is removed, not blanked, so the installation looks as if no member had ever
+        // registered on it.
+        installation.remove(ACCOUNT_FIELD);
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // A failure is only printed, as in the registration.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
     /**
      * 初始化推送服务。
      */
@@ -129,6 +165,7 @@
 
         Log.d("PushClient", app.getPackageName());
         AVOSCloud.initialize(app, learncloudAppId, learncloudAppKey);
+        initialized = true;
         AVOSCloud.setLastModifyEnabled(true);
         // SDK debug logging follows the app's debuggable flag.
         AVOSCloud.setDebugLogEnabled(isDebuggable(app));
@@ -148,11 +185,19 @@
     }
 
     /**
-     * Does nothing, so the installation keeps its stored account and channel subscriptions.
+     * Takes back what register sets up for a member: the general channel and the stored member id.
+     * The app version and the channels joined through subscribe stay on the installation, and a
+     * later register joins the channel and stores a member id again.
      */
     @Override
     public void unRegister(Context context) {
-
+        // The push setting is deliberately not checked: switching push off is one of the moments
+        // when the installation has to be detached from its member.
+        // This runs on the caller's thread, as register does, so that an unRegister followed by a
+        // register for the next member reaches the SDK in that order.
+        if (initialized) {
+            unRegisterLearnCloudPush(context);
+        }
     }
 
 
@@ -181,6 +226,8 @@
 
     @Override
     public void subscribe(final Context context,final String channel){
+        // Channels joined here, other than REGISTERED_CHANNEL, outlast unRegister; the caller
+        // drops them with unSubscribe.
         // A new thread per call means concurrent subscribe and unSubscribe calls finish in no
         // fixed order.
         new Thread(){
